The audio lesson test only ever has one unit on disk, "Greetings" with id 1. It would still pass if the lesson list ignored the unit it was opened for, or always read the same folder. Cover a second unit with a different number of audio files, so that showing another unit's lessons, or the wrong unit name on the lesson screen, fails the test.

Today the test creates audio_lesson_1.mp3 and audio_lesson_2.mp3 in the folder for unit 1, opens BaseAudioLessonIndexActivity with "Greetings" and 1L, and expects two numbered lessons. The folder id and the extra_long value are both 1, and no other unit has any files. The assertions therefore cannot tell whether the screen uses the id it is given. A screen that hard-wired unit 1 would satisfy all of them.

What is missing is a case where two units hold different content and the one opened is not the first. I give unit 1 its two files again, give unit 2 a single audio_lesson_1.mp3, and open the index as "Food" with 2L. Unequal counts matter here: if both units had two files, a mix-up would produce the same texts. With one file, the list should contain "Lesson 1\n0m 0s" and no "Lesson 2". A screen stuck on unit 1 would list "Lesson 2", and the negative check would catch it. The existing case keeps its inputs and still expects "Lesson 1\n0m 0s\nLesson 2\n0m 0s".

I considered opening the second unit at the end of the existing test, but that test already covers listing, locking and opening, and a failure there would be harder to read. A separate test needs the same preparation, though, so I move the file creation and the opening of the index into two small helpers that take the unit's id. The keyLanguage setting goes along with the file creation and stays ahead of getUnitAudioDir, because the folder probably depends on the chosen course. Setting it once per unit writes the same value 4 again, which should be harmless.

The negative check needs care because the files are listed on another thread. Asserting straight after opening that "Lesson 2" is absent would pass on an empty screen. I wait for "Lesson 1\n0m 0s" first and assert that it arrived, so the absence is judged on a filled list. I leave row locking out of the new case: a single lesson has no later row to be locked.

The new case also taps its only row and follows the started intent into BaseAudioLessonActivity, expecting "Food" and "Lesson 1" there. This pins down that the unit's name travels with the tap for a name other than "Greetings". Env.getEnv() probably returns shared state that outlives one test, so it still has to be checked that both cases pass in either order. Each one writes its own setting and files before opening a screen, and leftover unit 1 files would not change what unit 2 should list.

@@ -46,19 +46,27 @@
         return texts;
     }
 
-    @Test
-    public void theUnitsAudioLessonsListAndTheFirstOpens() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Creates the unit's audio lessons as the course's data folder holds them. */
+    private static void addLessons(long unitId, String... names) throws Exception {
         Env env = Env.getEnv();
         env.keyLanguage = 4;
         env.updateEntry("keyLanguage");
-        // the unit's audio lessons as the course's data folder holds them
-        File folder = new File(AudioLessonViewModel.getUnitAudioDir(1L));
+        File folder = new File(AudioLessonViewModel.getUnitAudioDir(unitId));
         folder.mkdirs();
-        for (String name : new String[] {"audio_lesson_1.mp3", "audio_lesson_2.mp3"}) new File(folder, name).createNewFile();
+        for (String name : names) new File(folder, name).createNewFile();
+    }
 
-        BaseAudioLessonIndexActivity index = Robolectric.buildActivity(BaseAudioLessonIndexActivity.class,
-                new Intent(context, BaseAudioLessonIndexActivity.class).putExtra("extra_string", "Greetings").putExtra("extra_long", 1L)).setup().get();
+    private static BaseAudioLessonIndexActivity openIndex(String unitName, long unitId) {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(BaseAudioLessonIndexActivity.class,
+                new Intent(context, BaseAudioLessonIndexActivity.class).putExtra("extra_string", unitName).putExtra("extra_long", unitId)).setup().get();
+    }
+
+    @Test
+    public void theUnitsAudioLessonsListAndTheFirstOpens() throws Exception {
+        addLessons(1L, "audio_lesson_1.mp3", "audio_lesson_2.mp3");
+
+        BaseAudioLessonIndexActivity index = openIndex("Greetings", 1L);
         String texts = waitForText(index, "0m 0s\nLesson 2");
         assertTrue(texts, texts.contains("Greetings\n") && texts.contains("Lesson 1\n0m 0s\nLesson 2\n0m 0s"));
         RecyclerView list = index.findViewById(R.id.recycler_view);
@@ -78,4 +86,22 @@
         texts = waitForText(lesson, "Lesson 1");
         assertTrue(texts, texts.contains("Greetings") && texts.contains("Lesson 1"));
     }
+
+    @Test
+    public void aUnitListsOnlyItsOwnAudioLessons() throws Exception {
+        addLessons(1L, "audio_lesson_1.mp3", "audio_lesson_2.mp3");
+        addLessons(2L, "audio_lesson_1.mp3");
+
+        BaseAudioLessonIndexActivity index = openIndex("Food", 2L);
+        String texts = waitForText(index, "Lesson 1\n0m 0s");
+        assertTrue(texts, texts.contains("Food\n") && texts.contains("Lesson 1\n0m 0s"));
+        assertFalse(texts, texts.contains("Lesson 2")); // only the other unit has a second lesson
+
+        RecyclerView list = index.findViewById(R.id.recycler_view);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        Intent open = shadowOf(index).getNextStartedActivity();
+        BaseAudioLessonActivity lesson = Robolectric.buildActivity(BaseAudioLessonActivity.class, open).setup().get();
+        texts = waitForText(lesson, "Lesson 1");
+        assertTrue(texts, texts.contains("Food") && texts.contains("Lesson 1"));
+    }
 }
